When someone ticks stores for a new team, the screen that owns the list has no good way to follow along. It gets the whole list back and has to sift out the picked stores itself, and nothing tells it that a tap has changed the selection, so it cannot keep a running count or enable a confirm button only once something is picked. Let the screen ask for just the picked stores, and let it optionally be told the current picks after each tap. Screens that do not opt in must behave as they do now.

The selection lives entirely in the model. A tap on a row reaches the adapter's own `onClick`, which takes the `TeamStore` from the view's tag, flips its checked flag and calls `notifyDataSetChanged` so that the list redraws. That is where it ends: the adapter handles the tap and the screen around the list hears nothing. The header comment also says that callers read the picks back through `getItems`, which really means they receive every store, picked or not, and must test `isChecked` on each one themselves.

That is enough for a screen that only looks at the picks once, at the end. It falls short as soon as the screen wants to react while the user is choosing, for instance by showing how many stores are ticked or by greying out a confirm button. Two things are missing: a way to get only the checked stores, and a signal that the selection has just changed. I want both in the adapter, because it owns the list and is the place where the flag is flipped by a tap.

A screen could register a data set observer, since `notifyDataSetChanged` already fires on every tap. I don't like that as the answer. The observer callback carries no data, and it also fires when the list is merely refreshed with new items, so the screen could not tell a tap from a reload and would still have to filter the list. Letting the screen install its own click listener on the rows would be worse, because the adapter needs that click to flip the flag. A small listener interface nested in the adapter, called from `onClick`, says exactly what happened and leaves the existing flow alone.

For the picks I add `getCheckedItems`, which walks `items` in order and collects the stores whose flag is set into a new list. I prefer computing it on demand to keeping a second list or a counter as a field. `setItems` swaps the reference, and the `TeamStore` objects are shared with the caller, so flags can change without the adapter knowing; a stored count would then drift from the model. One pass over the list per call is cheap next to the redraw that a tap already triggers. A fresh list also means the caller can keep or alter it without disturbing the adapter's own.

Take three stores A, B and C, of which only B is checked, and a tap on C. Under the present lines C's flag becomes true, the list redraws, and the screen is not told; to learn the result it has to fetch all three and filter. With the change the flag and the redraw are the same, and then the listener receives a list holding B and C. A second tap, this time on B, clears its flag and the listener receives just C. Unticking C as well gives an empty list rather than null, so a screen can use `size()` directly.

The order inside `onClick` matters a little. I call the listener last, after the flag is flipped and after `notifyDataSetChanged`, so the list it is handed already includes the tap, and a listener that swaps the items and refreshes in turn does so after the adapter has finished its own work. The listener is optional: with none set, the null check skips the call and a tap does just what it does today. `StoreAddActivity` builds the adapter from its store list and itself, and since that constructor is untouched it needs no change until it wants the new signal.

Replacing the items is deliberately not reported. The caller does that itself, and the redraw only follows once it calls `notifyDataSetChanged`, so a callback from `setItems` would arrive in the middle of the caller's own update. The comment on the setter for the listener says so, and a screen that loads new stores can call `getCheckedItems` to refresh its count. The header comment needs adjusting too, because `getItems` is no longer the only route to the picks.

A test should pin down that `getCheckedItems` keeps list order, is empty when nothing is checked, and returns a list whose modification leaves the adapter's items alone. For the tap, it should call `onClick` with a view tagged with a store and check that the listener is called once with the selection as it stands after the flip, both when ticking and when unticking. It should also run the same tap with no listener set and expect only the flag to change, and confirm that `setItems` does not trigger the listener.

@@ -2,8 +2,10 @@
  * Lists stores that can be picked for a new team, each row with a checkbox whose state lives in
  * the TeamStore model rather than in the view. Tapping a row layout runs the adapter's own
  * onClick, which flips the tagged store's checked flag and rebinds the list so the checkbox
- * redraws from the model. Callers read the picks back through getItems. The image options with a
- * placeholder for empty or failed images are built here instead of being passed in.
+ * redraws from the model. Callers read the whole list back through getItems or only the picks
+ * through getCheckedItems, and may set a listener that is told the picks after every tap. The
+ * image options with a placeholder for empty or failed images are built here instead of being
+ * passed in.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -36,6 +38,7 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnCheckedStoresChangeListener checkedStoresChangeListener;
 
     public TeamStoreAddAdapter(List<TeamStore> items, Context mContext) {
         this.items = items;
@@ -67,6 +70,28 @@
         this.items = items;
     }
 
+    /**
+     * Returns the stores that are checked right now, in list order. The list is a new one on every
+     * call, so changing it does not affect the adapter.
+     */
+    public List<TeamStore> getCheckedItems() {
+        List<TeamStore> checkedItems = new ArrayList<TeamStore>();
+        for (TeamStore teamStore : items) {
+            if (teamStore.isChecked()) {
+                checkedItems.add(teamStore);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets the listener told about taps that change the picks, or null for none. Replacing the
+     * list through setItems is not reported.
+     */
+    public void setOnCheckedStoresChangeListener(OnCheckedStoresChangeListener listener) {
+        this.checkedStoresChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -89,6 +114,10 @@
         TeamStore teamStore = (TeamStore) v.getTag(R.id.data);
         teamStore.setChecked(!teamStore.isChecked());
         notifyDataSetChanged();
+        // Told last, so the picks handed over already include this tap.
+        if (checkedStoresChangeListener != null) {
+            checkedStoresChangeListener.onCheckedStoresChanged(getCheckedItems());
+        }
     }
 
     @Override
@@ -122,6 +151,16 @@
         return convertView;
     }
 
+    /**
+     * Told the current picks after a row tap has checked or unchecked a store.
+     */
+    public interface OnCheckedStoresChangeListener {
+        /**
+         * @param checkedStores the checked stores in list order, empty when none is checked
+         */
+        void onCheckedStoresChanged(List<TeamStore> checkedStores);
+    }
+
     private class ViewHolder {
         private TextView nameTV;
         private TextView infoTV;
